Subclasses use the public `activity` field in place of `getActivity()`, but the field is only ever written on attach and never cleared. Once the fragment is detached (removed, popped, or a retained instance between configuration changes), `getActivity()` returns null while `activity` still points at the old activity. Code that checks `activity != null` then goes on to work with an activity that is gone, and the fragment keeps that activity alive. The field should follow the attach/detach lifecycle, so that it is empty whenever the fragment is not attached and filled again on the next attach.

The base fragment keeps one public field, `activity`, beside the forwarding methods. It is declared `public FragmentActivity activity;`. Its doc comment says it stays null until `onAttach(Activity)` runs and is then filled from `delegate.b()`. In `onAttach` the fragment calls `super.onAttach(activity)`, then `delegate.a(activity)`, then `this.activity = delegate.b()`. Nothing anywhere in the class ever writes to the field again. `onDestroy` and `onDestroyView` forward to the delegate and then call super, and there is no `onDetach` override at all.

So the field has a start to its life but no end. Subclasses such as `BaseBackFragment` extend this class, and the header comment says they use the field. They read it as if it were `getActivity()`. The two agree while the fragment is attached and stop agreeing as soon as it is detached. The framework drops its host reference and `getActivity()` returns null. `activity` keeps whatever `delegate.b()` handed back on the last attach.

Two things follow from that. The first is a correctness problem for callers. A network callback, a posted runnable or a timer that finishes after the fragment has left the screen usually guards itself with a null check on the activity it is about to touch. With `getActivity()` that guard works. With `activity` it passes, and the callback shows a dialog, starts an intent or touches views on an activity that is finishing or destroyed. The second is retention. Anything that still holds the detached fragment also holds the old activity and its whole view tree through this field.

The retained-instance case shows the gap clearly. A fragment with `setRetainInstance(true)` is detached from the old activity during a configuration change and attached to the new one afterwards. `onDestroy` is not called in between. In that window the field points at the activity being torn down. Clearing it in `onDestroy` would therefore miss exactly this case, and `onDestroyView` is too early, because the fragment is still attached after its view goes away. `onDetach` is the counterpart of `onAttach`, and it runs in every case in which `getActivity()` becomes null, so that is where the field should be emptied.

Take one concrete sequence. The fragment is added to an activity, `onAttach` runs, and `delegate.b()` returns some `FragmentActivity` I will call X, so `activity` is X. The fragment is then popped and detached. Today `getActivity()` is null but `activity` is still X, and a late callback that tests `activity != null` goes ahead against X. After the fix, `onDetach` sets the field to null. The same callback sees null and backs off, which is the same answer `getActivity()` would give.

Now the retained fragment across a rotation. Under the current lines `activity` is X from the first attach until the second `onAttach` replaces it with whatever `delegate.b()` then returns. With the fix it is X until the detach from X, null during the change, and then the new value once `onAttach` runs again. Because the re-attach path is the same `onAttach` as before, the field is filled again exactly as it is today. Only the detached window changes.

I am not changing the field into a getter that wraps `getActivity()`. The field is public, subclasses assign or read it directly, and `BaseBackFragment` must keep compiling unchanged. Also, `onAttach` deliberately stores what the delegate returns rather than the raw argument, and a getter over `getActivity()` would quietly change that source. Keeping the field and the way it is filled, and only adding its end of life, is the smallest change that makes it honest.

I am also not forwarding the detach to the delegate. The class forwards each callback to a specific delegate method, and I have no delegate method whose meaning as a detach hook I can rely on. The new override only calls `super.onDetach()` and then sets `this.activity = null`. It does not call `delegate` at all.

Ordering inside the override matters a little. I call super first and clear the field after it. That way `super.onDetach()` runs with the fragment's state just as it is today. A subclass that overrides `onDetach` and wants the activity for last-moment cleanup has to read the field before calling `super.onDetach()`. That is the usual rule for teardown overrides anyway, and I will say so in the field's doc comment so the contract is written down.

The comments have to follow the code. The file header currently says the fragment forwards "each interface method and lifecycle callback" to the delegate, with `findChildFragment` as "the one exception". With an `onDetach` that does not touch the delegate, that sentence is no longer true. The header should name both exceptions and say that the field is cleared again on detach. The field's doc comment now describes only the start of the field's life, so it needs to state that the field goes back to null on detach and is filled again on the next attach. The comment inside `onAttach` says the field "holds whatever the delegate returns from b()". It should be limited to "until the fragment is detached", so nobody reads it as a permanent guarantee.

Some edge cases. A fragment that is never attached keeps `activity` null, as today. A fragment attached and detached several times, for example a page in a pager that is detached and re-attached, gets a fresh value on each attach and null after each detach. It never keeps a value from an earlier host. Subclass code that only reads `activity` between attach and detach, which covers normal `onCreateView`, `onResume` and click-handler use, sees exactly the same value as before. `onDestroy` and `onDestroyView` both run before `onDetach`, so reads in those callbacks also still see the field set.

There is one behaviour change a caller can notice, and it is intended: reading `activity` after detach now yields null instead of the old host. Any subclass that reads it from a callback arriving after detach, and does not check for null, will now get a NullPointerException where before it worked against a dead activity. Those call sites were already wrong, since the equivalent `getActivity()` call would also have been null. Still, `BaseBackFragment` and other subclasses are worth checking for reads in asynchronous paths without a null check.

A test should pin this down on a real fragment manager, with Robolectric or an instrumented test. Add a subclass to an activity and assert that `activity` is non-null once it is resumed. Remove it, execute pending transactions, and assert that `activity` is null and that `getActivity()` is null too. Add it again and assert that `activity` is non-null again. A second case should retain the instance, recreate the activity, and check that after re-attach the field is not the instance from before the recreation. A third, smaller check: a subclass whose `onDetach` reads `activity` before calling super still sees it non-null.

@@ -1,9 +1,10 @@
 /*
  * Fragment that implements ISupportFragment by forwarding each interface method and lifecycle
- * callback to a single f_2 built with this fragment. findChildFragment is the one exception and
- * queries the child fragment manager through g_2. The activity field is copied from the delegate
- * on attach and is used by subclasses such as BaseBackFragment. The delegate is called after super
- * on creation, attach, pause and resume, but before super on destroy and destroyView.
+ * callback to a single f_2 built with this fragment. There are two exceptions: findChildFragment
+ * queries the child fragment manager through g_2, and onDetach does not involve the delegate at
+ * all. The activity field is copied from the delegate on attach, cleared again on detach, and is
+ * used by subclasses such as BaseBackFragment. The delegate is called after super on creation,
+ * attach, pause and resume, but before super on destroy and destroyView.
  */
 package com.daltavio.ssjywjzapp.base;
 
@@ -28,7 +29,10 @@
      */
     final f_2 delegate = new f_2(this);
     /**
-     * Null until onAttach(Activity) runs; then filled from delegate.b().
+     * Null until onAttach(Activity) runs; then filled from delegate.b(). Set back to null in
+     * onDetach() after super.onDetach(), so it is only non-null while the fragment is attached,
+     * the same window in which getActivity() is non-null. It is filled again on the next attach.
+     * Subclasses that need it while detaching must read it before calling super.onDetach().
      */
     public FragmentActivity activity;
     @Override
@@ -91,7 +95,7 @@
         super.onAttach(activity);
         delegate.a(activity);
         // Read back after delegate.a(activity), so activity holds whatever the delegate returns
-        // from b().
+        // from b() until the fragment is detached again.
         this.activity = delegate.b();
     }
 
@@ -117,6 +121,14 @@
     public void onDestroyView() {
         delegate.k();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone once detached; drop the reference so the field matches getActivity()
+        // and does not keep the old activity alive. onAttach fills it again on re-attach.
+        this.activity = null;
     }
 
     @Override
